On the weekly upkeep board, the rules for what a row shows are each written in two places that have to agree. A plan's uk_stat and uk_rs are first turned into a private number from 0 to 5, and a second if chain turns that number into a text. The device and line fields are copied by the same run of statements after both queries. Please state each rule once, so that it can be read directly and changed in one spot. The board must keep showing exactly the same texts and fields as today.

The method that builds a board row answers a simple question for each plan: given uk_stat and uk_rs, which text goes into the week's cell? Today the answer is split in two. One if chain looks at the two values and picks a bare number, and getColumnValueName runs a second chain over that number to pick a text. Neither half makes sense alone, because the number means nothing outside this pair.

The numbers also mislead. They look like uk_stat values, and for 1 and 2 they happen to match the uk_stat entry that gets looked up. Then 3 stands for the uk_stat entry 0, while 4 and 5 stand for uk_rs entries 1 and 2. Someone reading getColumnValueName(3) in the chain would reasonably expect the label of uk_stat 3, and would be wrong.

The second duplication is plainer. After the device query, seven fields are copied into columnRow by name and the year is set. After the plan query, the same seven names and the same year line appear again, with only the source row differing. Each copy line also spells its field name twice, so a new field on the board means four string literals that all have to match.

Both are the same kind of awkwardness: a fixed mapping written out as statements and kept in two places. I want each mapping to be stated once as data or as a single decision, and the row builder to simply apply it.

For the status I use a small private enum, PlanLabel, whose constants hold the column and value to look up in columnMapHelper. I name them after the entry they point at, such as STAT_0 or RS_2, rather than inventing business words for states whose meaning these lines do not spell out. Its static method of takes uk_stat and uk_rs and returns the matching constant, so the whole decision sits in five conditions next to the entries it picks from.

A lighter option would be named int constants for 0 to 5. That would remove the bare digits but keep both chains and the step between them, so adding a state would still mean touching two places. Another option is one method that returns the finished text. That works too, but it mixes the decision with the bean lookup, whereas the enum keeps the decision free of any injected helper.

The "no plan" text does not belong in that enum. It comes from messageHelper under eam.msg.0389, not from the column map, and it is used in exactly one spot, where the week column is created. I call messageHelper there directly, so code 0 disappears and getColumnValueName has nothing left to do. It is private, so no other class can depend on it.

One case needs care. The present chain has no final else: for a combination it does not know, it writes nothing, and the cell keeps whatever it already holds. So PlanLabel.of returns null when nothing matches, and the row builder writes only when it gets a label. Falling back to the "no plan" text instead would look tidy, but it could overwrite a text that an earlier pass has already put in that column.

Take a plan with uk_stat 3 and uk_rs 0. Under the present lines the chain passes 3, and getColumnValueName turns that into a lookup of uk_stat with value 0. Under the new lines PlanLabel.of(3, 0) gives STAT_0, which carries uk_stat and 0, so the lookup receives the same two arguments and the cell gets the same text.

Now take uk_stat 3 with uk_rs 7. Today none of the branches apply and setString is not called. With the new lines no condition in of matches, it returns null, and the cell is again left alone. At the other end, uk_stat 0 and uk_stat 1 both pass code 1 today whatever uk_rs is, and both give STAT_1 afterwards, again without looking at uk_rs.

For the fields I keep the seven names in one array, DEVICE_COLUMNS, and add fillDeviceColumns, which copies them from a given row and then sets the year. The array follows the present order, from global_id to dmd_name with the year last, so values arrive in columnRow in the same sequence. That matters if the row type keeps insertion order, which I have not checked but have no reason to disturb.

I keep both calls to the helper. The first fills in the device details when the device query returns a row, and the second overwrites them from the plan row, as the comment above it says. Folding them into one call would be a change of behaviour rather than of wording, and that is not what is wanted here. The null check around the first copy stays where it is as well.

The comment at the top of the file names getColumnValueName as the place where a status becomes text, so it has to point to PlanLabel instead. The explanation of which states share a text moves to the enum, beside the conditions it describes. The class itself is registered in EamRun and given select and export rights in ImsMenuDml, both through its class object, and neither is affected by private members.

A test should pin down the status mapping pair by pair: uk_stat 0, 1 and 2 with any uk_rs, uk_stat 3 with uk_rs 0, 1 and 2, and at least one unknown pair that must leave an existing cell text untouched. It should also check that a row with a device but no plan still carries all seven fields and the year, and that plan values replace them when a plan is found. Since the enum is private, these checks would probably go through afterSelect with a stubbed query helper.

@@ -4,8 +4,8 @@
  * combinations that have upkeep plans in the window. beforeSelect works out those dates from the
  * current week and a look-back week count, and also stores that week, its year and the count in
  * the fixed parameters. afterSelect then replaces each grouped row with a pivoted row.
- * getEamMtoolMaintainBoard builds that row with extra queries per week, and getColumnValueName
- * turns each plan's status into display text.
+ * getEamMtoolMaintainBoard builds that row with extra queries per week, and PlanLabel decides
+ * which display text stands for each plan's status.
  */
 package com.renvevex.ims.eam.model;
 
@@ -35,6 +35,52 @@
  */
 @DataModel("eam/eamMtoolMaintainBoard")
 public class EamMtoolMaintainBoardModel extends QueryDataModel {
+
+    /**
+     * Device and line fields that a board row takes over unchanged from a query row.
+     */
+    private static final String[] DEVICE_COLUMNS = {
+            "global_id", "pl_code", "pl_name", "dev_code", "dev_name", "dmd_code", "dmd_name"
+    };
+
+    /**
+     * 计划保养状态文字: each constant names the column-map entry whose text is shown for a plan.
+     */
+    private enum PlanLabel {
+        STAT_0("uk_stat", 0),
+        STAT_1("uk_stat", 1),
+        STAT_2("uk_stat", 2),
+        RS_1("uk_rs", 1),
+        RS_2("uk_rs", 2);
+
+        private final String column;
+        private final int value;
+
+        PlanLabel(String column, int value) {
+            this.column = column;
+            this.value = value;
+        }
+
+        /**
+         * States 0 and 1 share one text, and state 3 is split by uk_rs.
+         *
+         * @return the label to show, or null if the combination has none
+         */
+        private static PlanLabel of(int ukStat, int ukRs) {
+            if (ukStat == 0 || ukStat == 1) {
+                return STAT_1;
+            } else if (ukStat == 2) {
+                return STAT_2;
+            } else if (ukStat == 3 && ukRs == 0) {
+                return STAT_0;
+            } else if (ukStat == 3 && ukRs == 1) {
+                return RS_1;
+            } else if (ukStat == 3 && ukRs == 2) {
+                return RS_2;
+            }
+            return null;
+        }
+    }
 
     /**
      * Provides the server time and runs the per-week queries in afterSelect.
@@ -128,7 +174,7 @@
         for (int i = 0; i < preWeek; i++) {
             // Creates the week columns one per pass, each holding the "no plan" text. For example,
             // nowWeek 20 and preWeek 4 give W20, W19, W18 and W17.
-            columnRow.setString("W" + (nowWeek - i), getColumnValueName(0));
+            columnRow.setString("W" + (nowWeek - i), messageHelper.getAsFormat("eam.msg.0389"));
 
             // 查询设备基础信息
             String sqlDev = "select b.global_id,p.pl_name,p.pl_code,b.dev_name,b.dev_code,c.dmd_code,c.dmd_name\n" +
@@ -141,14 +187,7 @@
             // device with no hits still shows its names.
             DataRow dataRow = masterDaoHelper.selectOne(sqlDev, row);
             if (dataRow != null) {
-                columnRow.setObject("global_id", dataRow.getObject("global_id"));
-                columnRow.setObject("pl_code", dataRow.getObject("pl_code"));
-                columnRow.setObject("pl_name", dataRow.getObject("pl_name"));
-                columnRow.setObject("dev_code", dataRow.getObject("dev_code"));
-                columnRow.setObject("dev_name", dataRow.getObject("dev_name"));
-                columnRow.setObject("dmd_code", dataRow.getObject("dmd_code"));
-                columnRow.setObject("dmd_name", dataRow.getObject("dmd_name"));
-                columnRow.setObject("year", nowYear);
+                fillDeviceColumns(columnRow, dataRow, nowYear);
             }
             String sql = " select b.global_id,p.pl_name , p.pl_code , b.dev_name , b.dev_code , c.dmd_code ,\n" +
                     " c.dmd_name , b.org_code, e.uk_code , e.uk_stat , e.uk_rs , e.uk_pbdate\n" +
@@ -184,63 +223,34 @@
                     // Only weeks already created by this or an earlier pass are written. A plan
                     // dated after the current week has no column and is skipped.
                     if (columnRow.exists(columnEq)) {
-                        // States 0 and 1 share the text for uk_stat 1. State 3 is split by uk_rs
-                        // into the texts for uk_stat 0, uk_rs 1 and uk_rs 2. Any other combination
-                        // leaves the "no plan" text in place.
-                        if (ukStat == 0) {
-                            columnRow.setString(columnEq, getColumnValueName(1));
-                        } else if (ukStat == 1) {
-                            columnRow.setString(columnEq, getColumnValueName(1));
-                        } else if (ukStat == 2) {
-                            columnRow.setString(columnEq, getColumnValueName(2));
-                        } else if (ukStat == 3 && ukRs == 0) {
-                            columnRow.setString(columnEq, getColumnValueName(3));
-                        } else if (ukStat == 3 && ukRs == 1) {
-                            columnRow.setString(columnEq, getColumnValueName(4));
-                        } else if (ukStat == 3 && ukRs == 2) {
-                            columnRow.setString(columnEq, getColumnValueName(5));
+                        // A combination without a label leaves the text already in the cell.
+                        PlanLabel label = PlanLabel.of(ukStat, ukRs);
+                        if (label != null) {
+                            columnRow.setString(columnEq,
+                                    columnMapHelper.getColumnValueName(label.column, label.value));
                         }
                     }
                 }
                 // These values overwrite the ones from the device query with the same fields taken
                 // from the plan query.
-                columnRow.setObject("global_id", data.getObject("global_id"));
-                columnRow.setObject("pl_code", data.getObject("pl_code"));
-                columnRow.setObject("pl_name", data.getObject("pl_name"));
-                columnRow.setObject("dev_code", data.getObject("dev_code"));
-                columnRow.setObject("dev_name", data.getObject("dev_name"));
-                columnRow.setObject("dmd_code", data.getObject("dmd_code"));
-                columnRow.setObject("dmd_name", data.getObject("dmd_name"));
-                columnRow.setObject("year", nowYear);
+                fillDeviceColumns(columnRow, data, nowYear);
             }
         }
         return columnRow;
     }
 
     /**
-     * 获取计划保养状态文字
+     * 填充看板行的设备、产线信息及年份
      *
-     * @param showStat 显示状态代码
-     * @return 状态文字
-     */
-    private String getColumnValueName(int showStat) {
-        String message = "";
-        if (showStat == 0) {
-            // Code 0 is the "no plan" text from the message bundle. Codes 1 to 5 are the
-            // column-map labels, and any other code returns an empty string.
-            message = messageHelper.getAsFormat("eam.msg.0389");
-        } else if (showStat == 1) {
-            message = columnMapHelper.getColumnValueName("uk_stat", 1);
-        } else if (showStat == 2) {
-            message = columnMapHelper.getColumnValueName("uk_stat", 2);
-        } else if (showStat == 3) {
-            message = columnMapHelper.getColumnValueName("uk_stat", 0);
-        } else if (showStat == 4) {
-            message = columnMapHelper.getColumnValueName("uk_rs", 1);
-        } else if (showStat == 5) {
-            message = columnMapHelper.getColumnValueName("uk_rs", 2);
-        }
-        return message;
+     * @param columnRow 看板行
+     * @param source    查询结果行
+     * @param nowYear   当前年份
+     */
+    private void fillDeviceColumns(DataRowImpl columnRow, DataRow source, int nowYear) {
+        for (String column : DEVICE_COLUMNS) {
+            columnRow.setObject(column, source.getObject(column));
+        }
+        columnRow.setObject("year", nowYear);
     }
 
     /**
